The checks on what the command-line host prints are weak in two ways. Some fail without showing the output, although the header comment promises it, and where several texts are expected only the first missing one is reported. None of them notices output that should not be there, so a get that returned every account would still pass. A failing check should name every expected text that is missing and show the whole output, and objects of the wrong type or name should make it fail. Fetching a single group through the host needs a test too.

The header comment says that Start.run hands back everything the host printed as one string, that each check is a substring match, and that the whole output is passed as the failure message. The last part is not true throughout. The test of the configuration job and the test that gets TBROWN both call assertTrue on a bare contains, with no second argument. If either fails, all I learn is that a condition was false, and I have to run the job by hand to see what came back.

The two iterate tests do pass the output along, but they have a different shortcoming. Each text has its own assertTrue, and the first one that fails ends the test. In the account test there are four of them. If a change to the connector altered both the object count and the printed SPECIAL attribute, the first failure would hide the second, and nothing in the message would say which text had been looked for. With output this long, finding the difference by eye is tedious.

The third gap matters most for correctness. Every check on host output asks whether something is present, and none asks whether something is absent. The get test makes this plain: it looks for the start of the TBROWN entry and nothing else. If get ignored the name and printed all accounts, that text would still be in the output and the test would pass, although selecting one object is the whole point of the job.

I want both directions covered by small helpers in this class. One takes the output and any number of expected texts, the other takes the output and any number of unwanted ones. Each goes through all its texts, collects the offenders in a list, and asserts once that the list is empty. The message puts the offending texts on lines of their own, followed by the full output. Separate lines are worth having because the texts themselves contain commas and square brackets, so a printed Java list of them would be hard to read.

I considered simply adding the output as a message to the two bare assertions. That would make the header comment true, but it would leave the first-failure problem and would do nothing about unwanted objects. JUnit's assertAll is another candidate, since it also reports several failures together. It would need a lambda per text, though, and each failure would carry its own copy of the whole output, which is more noise than a single list with the output printed once.

The helpers take the output string and do not call Start.run themselves. That keeps each job's arguments readable in the test, exactly as they are written today, and it lets one run serve both a positive and a negative check. It also means I need to assume nothing about how Start.run declares its parameters beyond the calls already made here.

Take an account iteration whose output contains the MJONES text and the REVOKE text but lacks both "4 objects" and the SPECIAL text. Under the present lines the count assertion fails first, the message is the raw output, and the SPECIAL text is never looked at. With the helper, the message opens with "missing:", lists "4 objects" and the SPECIAL text on two indented lines, then says "in:" and gives the output.

Now take a get for TBROWN that wrongly prints the entries for MJONES and TBROWN together. Today the contains call finds "account TBROWN {CREATE_DATE=2021-09-01" and the test passes. With the negative check, "account MJONES {" is found, so the test fails with that text under "unwanted:". A correct run that prints only the TBROWN entry passes both checks.

The unwanted texts have to be chosen with care, because names legitimately occur inside other entries. MJONES appears in the MEMBERS list of SALES, and SALES appears in the GROUPS list of MJONES. Looking for the bare name would therefore fail on correct output. I use the type, the name and the opening brace together, as in "account MJONES {", which is the form an object's own entry takes in the texts already expected here. So the account iteration must not contain "group SALES {", and the group iteration must contain neither of the two members as accounts.

The group type also deserves a get through the host. The iteration test already fixes the full SALES entry, including its members, owner and superior group. Fetching SALES alone should give the same entry, and since the members have to be gathered for a single group as well, this is a case worth pinning. I expect the host to print a fetched object in the same form as an iterated one, as the account texts suggest, but that still has to be confirmed by running the test. The same test also requires that "group PAYROLL {" does not appear.

No existing expectation gets weaker. The four account texts and the two group texts stay character for character, and the configuration text and the TBROWN text are still required. The comment about the lines that are passed over still belongs to the object count, which remains the first text in its check. An output that fails today still fails, only with a more useful message.

Beyond the tests, the header comment has to describe the new arrangement, because the messages now come from the helpers and some checks are about absence. The only new import is ArrayList, since List is already imported. I place the helpers after connector(), so the support methods sit together, and keep them private and static like that one. Nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Runs RACFConnector's test, iterate and get jobs through Start.run with the application at APP,
  * then calls the connector directly to check permission annotations, boolean coercion, field
  * clamping and a missing unload file. Start.run returns everything the host printed as one string,
- * so each check is a substring match, and the whole output is passed as the failure message to
- * show what came back. connector() builds a fresh connector from the same JSON on every call, so
+ * so each check is a substring match: assertPrints names every expected text that is missing,
+ * assertOmits every unwanted text that is there, and both add the whole output to show what came
+ * back. connector() builds a fresh connector from the same JSON on every call, so
  * the direct tests share no connector state.
  */
 package branobex.connector;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +35,45 @@
 
     @Test
     void testConfigurationReadsTheUnload() throws Exception {
-        assertTrue(Start.run(APP, "test").contains("Test configuration succeeded"));
+        assertPrints(Start.run(APP, "test"), "Test configuration succeeded");
     }
 
     @Test
     void iteratesUsersWithTheirGroupsAndPermissions() throws Exception {
         String out = Start.run(APP, "iterate", "account");
         // the group lines, the blank line and the unknown record code are passed over
-        assertTrue(out.contains("4 objects"), out);
-        assertTrue(out.contains("account MJONES {CREATE_DATE=2020-06-16, DEFGRP_ID=SALES, GROUPS=[SALES, PAYROLL]"), out);
-        assertTrue(out.contains("SPECIAL=true, TSO_LOGIN_PROC=IKJACCNT}"), out);
-        assertTrue(out.contains("REVOKE=true, directPermissions=[Permission[target=PAYROLL.MASTER, rights=ALTER]]"), out);
+        assertPrints(out,
+                "4 objects",
+                "account MJONES {CREATE_DATE=2020-06-16, DEFGRP_ID=SALES, GROUPS=[SALES, PAYROLL]",
+                "SPECIAL=true, TSO_LOGIN_PROC=IKJACCNT}",
+                "REVOKE=true, directPermissions=[Permission[target=PAYROLL.MASTER, rights=ALTER]]");
+        // SALES may be named in an account's GROUPS, but must not come back as an object
+        assertOmits(out, "group SALES {");
     }
 
     @Test
     void iteratesGroupsWithTheirMembers() throws Exception {
         String out = Start.run(APP, "iterate", "group");
-        assertTrue(out.contains("3 objects"), out);
-        assertTrue(out.contains("group SALES {MEMBERS=[JSMITH, MJONES], NAME=SALES, OWNER_ID=IBMUSER, SUPERIOR_GROUP=SYS1, UACC=READ}"), out);
+        assertPrints(out,
+                "3 objects",
+                "group SALES {MEMBERS=[JSMITH, MJONES], NAME=SALES, OWNER_ID=IBMUSER, SUPERIOR_GROUP=SYS1, UACC=READ}");
+        assertOmits(out, "account JSMITH {", "account MJONES {");
     }
 
     @Test
     void getsOneUser() throws Exception {
-        assertTrue(Start.run(APP, "get", "account", "TBROWN").contains("account TBROWN {CREATE_DATE=2021-09-01"));
+        String out = Start.run(APP, "get", "account", "TBROWN");
+        assertPrints(out, "account TBROWN {CREATE_DATE=2021-09-01");
+        assertOmits(out, "account JSMITH {", "account MJONES {");
+    }
+
+    @Test
+    void getsOneGroupWithItsMembers() throws Exception {
+        String out = Start.run(APP, "get", "group", "SALES");
+        // the same entry that iterating the groups prints, without the other groups
+        assertPrints(out,
+                "group SALES {MEMBERS=[JSMITH, MJONES], NAME=SALES, OWNER_ID=IBMUSER, SUPERIOR_GROUP=SYS1, UACC=READ}");
+        assertOmits(out, "group PAYROLL {");
     }
 
     /**
@@ -64,6 +82,34 @@
      */
     private static RACFConnector connector() throws Exception {
         return new RACFConnector(Start.application(Start.readJson(APP)));
+    }
+
+    /**
+     * Checks that the host printed every expected text. All of them are looked for before the
+     * check fails, so the message names each one that is missing, then the whole output.
+     */
+    private static void assertPrints(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing:\n  " + String.join("\n  ", missing) + "\nin:\n" + out);
+    }
+
+    /**
+     * Checks that the host printed none of the unwanted texts. An object is given as its type, name
+     * and opening brace, because a bare name may rightly appear inside another object's entry.
+     */
+    private static void assertOmits(String out, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (out.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(found.isEmpty(), "unwanted:\n  " + String.join("\n  ", found) + "\nin:\n" + out);
     }
 
     @Test
